checkTimeMonotonic, checkClockSkew and checkClockJitter each spell out the same clock comparison with the same three messages. Only the first carries the explanation of its third clock read, and any correction has to be made three times. The comparison should exist once, with its explanation, so the three checks cannot drift apart. All three must remain callable as today and print the same messages under the same conditions.

Each of the three clock checks stores System.currentTimeMillis() in nonTimeValue, reads the clock again for the "<" test, and reads it once more for the "==" test if the first one fails. The bodies match statement for statement, down to the message texts. What differs is the documentation: the comment about the third read sits on checkTimeMonotonic alone, so someone opening checkClockSkew or checkClockJitter gets no hint that the two tests look at different readings. That detail is easy to "fix" in one copy and miss in the others.

I move the comparison into one private method, reportClockMovement, and let the three checks call it. The explanatory comment goes with the logic, because it describes the branches rather than any one entry point. The method can be static since it works only with a local variable and the system clock. The obvious alternative is to have checkClockSkew and checkClockJitter call checkTimeMonotonic. That is slightly shorter, but checkTimeMonotonic is an ordinary overridable method, so a subclass in the package that replaced it would silently change the other two as well. A private method keeps the three entry points independent of each other.

The order and number of clock reads have to survive exactly. Take reads of 10, 10 and 11: today 10 < 10 is false, 11 == 10 is false, and the output is "Ok, time still moving forward". Through the shared method the same reads take the same path and print the same line. With reads of 10 and 9, the first test succeeds and "Time travelling, woo hoo!" appears without a third read, before and after. It is tempting to store the second read and use it for both tests, but then 10, 10 would print "Time stood still!" where a third read of 11 now gives the forward message. That is a change in results, not a removal of duplication, so I leave it alone.

The comment at the top of the file also needs attention. It says that no method depends on another or on any field, and the first half stops being true once the checks share a method. I reword it to mention the shared clock comparison and keep the statement about fields. The signatures of the three checks stay as they are, so existing calls need no adjustment; the only trace of the new structure is one extra frame on the call stack while a check runs.

A test cannot choose the readings, because they come straight from the system clock. What it can reasonably pin down is that each of the three methods, called with standard output captured, prints exactly one line and that this line is one of the three known messages. Asserting a particular message would make the test depend on whether a millisecond boundary falls between two reads. The individual branches are better confirmed by reading the one remaining comparison against the sequences above.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that throw wrapped exceptions, compare clock reads, run empty loops, print
- * greetings and return the current Date. No method depends on another or on any field.
+ * greetings and return the current Date. The clock checks share one private method, and no method
+ * depends on any field.
  */
 package com.pritalor.dt.ui.pages;
 
@@ -19,22 +20,19 @@
         }
     }
 
+    void checkTimeMonotonic() {
+        reportClockMovement();
+    }
+
+    void checkClockSkew() {
+        reportClockMovement();
+    }
+
     /**
      * Only a backward wall-clock change between the first two reads reaches the first branch. The
      * "==" test uses a third read, so reads 10, 10, 11 print the forward message.
      */
-    void checkTimeMonotonic() {
-        long nonTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonTimeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
+    private static void reportClockMovement() {
         long nonTimeValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < nonTimeValue) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,14 +95,7 @@
     }
 
     void checkClockJitter() {
-        long nonTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonTimeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
